In SLOrderAdapter, getOrderStateString does two jobs: it returns the text for tvGoodsStage, and it also changes the text and colour of tvPinState as a side effect. The binding chain hides that second job inside an argument. It also repeats the expressCompany check four times, and the click handler looks up the same order twice.

Please untangle this, so that the status text and the group-buy label are handled separately and each check or lookup is written once. Every row must look the same as today for every order state, and tapping a row must behave as it does now.

The awkward part of this adapter is getOrderStateString. Its name and return type promise a plain mapping from a state code to a string, but it also takes the tvPinState view, clears it, and for two codes fills in its text and colour. In convert, that work happens while an argument to setText for R.id.tvGoodsStage is being evaluated. Someone reading the chain sees one label being set, when in fact two are.

The side effect also distorts the function itself. Codes "05" and "06" return an empty string, because their real output goes to tvPinState. The else branch returns an empty string too, but there it means that the code is unknown. The same return value therefore stands for two different situations, and every branch needs an explicit return to keep the shape together.

Two smaller repetitions sit beside this. The chain calls TUtils.isValue(item.expressCompany) four times, for the divider, tvGoodsStage, tv_express and tv_expressType, although all four views follow one fact about the order. In the click handler, data[position] is already the receiver of run, yet the launch call indexes data again to read the same groupBookingId that was just checked.

I split the state handling along the line that the code already draws. getOrderStateString keeps its name but loses the view parameter, and becomes a single when expression covering "01" to "04", with else returning an empty string. A new private function, bindPinState, takes the state code and the TextView and owns everything about the group-buy label. It keeps the existing "05" and "06" branches with their texts and colours, so only the returns disappear from them.

I considered returning the text and colour together from one function, for example as a pair, and letting convert apply both. That would need a colour for the ordinary states, where the present code deliberately sets none, so it would add a decision that nobody needs. I also considered chaining helper calls for tvPinState, but a small function that works on the TextView stays closest to what is there and keeps the two labels clearly apart.

Recycling is the case to be careful with. A row that last showed a "05" order can be bound again to a "02" order, so the label must be emptied for every code and not only written for the group-buy ones. bindPinState therefore still starts by setting tvPinState.text to an empty string, and convert calls it unconditionally. The call sits after the relationData block and outside it, so an order whose relationData is null still gets its group-buy label.

Take an order with state "05". Today the argument evaluation sets tvPinState to "已支付，待成团" in #F15048, and tvGoodsStage receives an empty string. With the split, getOrderStateString("05") falls to else and gives the same empty string, and bindPinState then writes the same text and colour. For "02", tvGoodsStage receives "已支付" and tvPinState ends up empty, both before and after. An unknown code such as "99" leaves both texts empty in either form.

For the express views, I compute the check once into hasExpress before the chain and pass it to the same four calls. This includes the rule that tvGoodsStage follows the express company as well, which means that the status text depends on shipping data. That may deserve its own discussion, but it is existing behaviour, so I keep it. In the click handler, I read groupBookingId into a local value, check it and pass that same value to PinTuanActivity.launch. The bounds check on data.size stays in front, so a position at or beyond the end is still ignored. I do not switch to a null-returning lookup, because that would also swallow negative positions, which the present comparison lets through.

Nothing outside the class should notice. SLOrderActivity creates the adapter with SLOrderAdapter() and no arguments, and the constructor is untouched. Both state functions are private, so changing the parameter list of one and adding the other affects only convert. The KDoc on getOrderStateString does have to change, since it describes the writes to tvPinState. I move that description to bindPinState and let the first comment say that the group-buy codes give an empty string.

A test should bind one row for each of the codes "01" to "06" plus an unknown one, and check the text of both labels, along with the colour for "05" and "06". It should then bind a "05" order followed by a "02" order on the same holder, to pin down that the group-buy label is cleared. One case with a null relationData and state "06" would confirm that the label does not depend on that block. For taps, it is enough to check that an order with a groupBookingId launches PinTuanActivity with that id, and that an order without one launches nothing.

@@ -25,14 +25,15 @@
  */
 class SLOrderAdapter : BaseQuickAdapter<SLOrderListEntity, BaseViewHolder>(R.layout.sl_item_my_order) {
     override fun convert(helper: BaseViewHolder, item: SLOrderListEntity) {
+        val hasExpress = TUtils.isValue(item.expressCompany)
         helper.setText(R.id.tvOrderNum, "订单号：" + item.orderNo)
-                .setVisible(R.id.divider, TUtils.isValue(item.expressCompany))
-                .setGone(R.id.tvGoodsStage, TUtils.isValue(item.expressCompany))
-                .setGone(R.id.tv_express, TUtils.isValue(item.expressCompany))
-                .setGone(R.id.tv_expressType, TUtils.isValue(item.expressCompany))
+                .setVisible(R.id.divider, hasExpress)
+                .setGone(R.id.tvGoodsStage, hasExpress)
+                .setGone(R.id.tv_express, hasExpress)
+                .setGone(R.id.tv_expressType, hasExpress)
                 .setText(R.id.tv_expressType, item.expressCompany)
                 .setText(R.id.tv_express, item.expressNumber)
-                .setText(R.id.tvGoodsStage, getOrderStateString(item.orderState, helper.getView(R.id.tvPinState)))
+                .setText(R.id.tvGoodsStage, getOrderStateString(item.orderState))
                 .setText(R.id.tvOrderPrice, item.discountPrice)
         // Image, tag and title are only bound when relationData is non-null, and the tag view is
         // hidden when the tag has no value.
@@ -43,51 +44,47 @@
                     .setVisible(R.id.tvOrderStage, TUtils.isValue(this.tag))
                     .setText(R.id.tvTitle, this.name)
         }
+        bindPinState(item.orderState, helper.getView(R.id.tvPinState))
     }
 
     init {
         setOnItemClickListener { _, v, position ->
             if (data.size > position) {
-                data[position].run {
-                    if (TUtils.isValue(this.groupBookingId)) {
-                        PinTuanActivity.launch(mContext as Activity, data[position].groupBookingId)
-                    }
+                val groupBookingId = data[position].groupBookingId
+                if (TUtils.isValue(groupBookingId)) {
+                    PinTuanActivity.launch(mContext as Activity, groupBookingId)
                 }
             }
         }
     }
 
     /**
-     * Maps the code to a status label. For example, "02" returns "已支付" and leaves tvPinState
-     * empty. "05" sets tvPinState to "已支付，待成团" in red (#F15048) and returns an empty string.
-     * "06" sets it to "拼团成功" in dark grey and also returns an empty string. Any unknown code
-     * returns an empty string.
+     * Maps the code to the status text for tvGoodsStage. For example, "02" returns "已支付". The
+     * group-buy codes "05" and "06" are shown by [bindPinState], so they return an empty string
+     * here, as does any unknown code.
      */
-    private fun getOrderStateString(orderState: String, tvPinState: TextView): String {
+    private fun getOrderStateString(orderState: String): String = when (orderState) {
+        "01" -> "未支付"
+        "02" -> "已支付"
+        "03" -> "已取消"
+        "04" -> "已发货"
+        else -> ""
+    }
+
+    /**
+     * Fills tvPinState for the two group-buy codes: "05" shows "已支付，待成团" in red (#F15048)
+     * and "06" shows "拼团成功" in dark grey. Any other code leaves the label empty.
+     */
+    private fun bindPinState(orderState: String, tvPinState: TextView) {
         tvPinState.text = ""
         when (orderState) {
-            "01" -> {
-                return "未支付"
-            }
-            "02" -> {
-                return "已支付"
-            }
-            "03" -> {
-                return "已取消"
-            }
-            "04" -> return "已发货"
             "05" -> {
                 tvPinState.text = "已支付，待成团"
                 tvPinState.setTextColor(Color.parseColor("#F15048"))
-                return ""
             }
             "06" -> {
                 tvPinState.text = "拼团成功"
                 tvPinState.setTextColor(Color.parseColor("#262626"))
-                return ""
-            }
-            else -> {
-                return ""
             }
         }
     }
